The chat tests leave several behaviours unpinned. Nothing checks that a sent message and its reply stay in the chat they belong to. Nothing checks that each greeting band keeps its own place in its list across days, or that a greeting position saved with a stored message is continued. Backing out of the gallery or the caption screen is never exercised. The emoji test only types one key. These are exactly the places where reply bookkeeping or result handling could quietly regress, so the suite should cover them.

The test class drives ChatActivity through a few static helpers. `open` builds the activity for a chat name. `send` types, clicks and idles the main looper for nine seconds. `stored` and `texts` read messages back from CallDatabase. The header says reply choice depends on the positions saved with stored messages and on the saved greeting date. The suite checks the busy list continuing after a reopen, and it checks the morning greeting moving to index 1 on a new day. Several parts of that bookkeeping still go untested.

First, isolation between chats. The first test stores two chats and checks that the current flag moves. No test checks that writing in Anna leaves Bella's message list empty, or that Bella's own exchange adds nothing to Anna's. Replies are stored later from a delayed callback, so a reply filed under the wrong sender name is a plausible slip and worth guarding. I add a test that sends in Anna and asserts Bella has no rows. It then sends in Bella and asserts that Anna still has exactly two rows and Bella has two rows starting with "You:hi". I deliberately do not assert which reply Bella gets. The saved greeting date is probably app-wide, so Bella could get either a greeting or a busy line.

Second, the greeting bands. ChatMessage carries setGmPos, setNoonPos, setEvePos and setNightPos, so each band has its own position. The only new-day test stays in the morning. I add a test for that case. At 9:30 it sends "hi" and gets morningReplies[0] at row 1. It then saves the date "2000/01/01", calls setHour(13) and sends again. Row 3 must be noonReplies[0], because the noon list has not been touched. After another old date and setHour(9), row 5 must be morningReplies[1]. A shared counter would give the wrong answer in both places. Under a shared position the noon reply would be noonReplies[1], and the morning one would be morningReplies[2].

Third, continuing a stored greeting position. replyListRunsOutIntoTheFixedText already builds a ChatMessage by hand to preset the busy position. I want the same thing for the morning position. Copying ten setter lines again would be noise, so I pull them into a static helper, storeMessage. It takes the name and the five positions and inserts an "old" reply with empty receiver and time "0". The existing test then calls it with busyReplies.length - 1 and zeros. It keeps its check that exactly one row is stored, now through `stored`. The new test stores gmPos 1 and sends at 9:30. Row 2 must be morningReplies[1], not morningReplies[0], and the following send must give busyReplies[0] at row 4. I only use index 1 of the morning list, which the file already relies on existing. Evening and night list lengths are not known here, so I leave them alone.

Fourth, I sharpen greetingGoesOutOnceADay. After the new-day greeting at row 5, one more send should give busyReplies[1] at row 7. A greeting in between must not reset the busy list. This follows from the busy position being stored with each message, as the first test's reopen shows.

Fifth, the field after sending. The first test clicks the send button by hand. Right after the immediate-storage check, I assert that edMessage is empty. A field that keeps the text would make a second click resend it. The check sits at the one place where the click is done directly, and it is cheap.

Sixth, the gallery path. Today's test only covers the happy path: chooser, picked content Uri, caption screen, stored message, full-screen view. A user who backs out of the chooser or the caption screen should see nothing sent. Picking a picture takes many lines of setup: clicking, reading the chooser intent, encoding a 40 by 30 PNG, registering it with the content resolver, and delivering RESULT_OK. I move that into a static pickPicture helper that returns the caption request. The chooser assertion and the explanatory comments move with it, so the existing test checks exactly what it did before. Only the setup is shared.

With that helper, the caption-cancel test picks a picture and answers the caption request with RESULT_CANCELED and an empty Intent. It then asserts that nothing is stored, both at once and after idling nine seconds, so no reply was scheduled either. The chooser-cancel test clicks the gallery button and answers the chooser with RESULT_CANCELED. It asserts that no further activity was started for a result and nothing was stored. I pass an empty Intent rather than null, so the test checks result-code handling and not null handling. assertNull is needed for the "nothing started" check, which means one new static import beside the other Assert imports.

Seventh, the emoji panel. The test types key 2 and checks the field equals EMOJI[2]. One key cannot show whether a second tap appends or replaces. I tap key 0 next and expect EMOJI[2] followed by EMOJI[0]. The close check that follows is unchanged.

I considered folding the cancel cases into the gallery test as early branches. That would make one test assert contradictory flows on the same activity, and a failure would not say which flow broke. Separate tests with a shared helper read better. Likewise storeMessage could have been a builder or a varargs of positions. Five named int parameters mirror the five setters and keep call sites like storeMessage("Anna", 0, 1, 0, 0, 0) short. The comment at each call says which position matters.

On row indexes in the new tests: a stored "old" message takes row 0, so in the stored-position test the first send is row 1 and its reply is row 2. The second send is row 3 and its reply row 4. In the band test there is no stored message, so replies fall at rows 1, 3 and 5, matching the layout greetingGoesOutOnceADay already uses.

The header comment has to mention the two new helpers. It should also state that each greeting band keeps its own position, since the new tests rest on that. Nothing else in it becomes false: pickPicture still delivers the same PNG and the same chooser check, and storeMessage stores the same fields the inline code did.

No existing check is dropped or loosened. The gallery test keeps the chooser action check inside the helper, and replyListRunsOutIntoTheFixedText still asserts one stored row before opening the chat.

@@ -5,7 +5,9 @@
  * which tearDown restores, so greetings fall into known bands. send then advances the main looper
  * past the reply delay, so each reply is stored before the next step. Reply choice depends on the
  * positions saved with stored messages and on the saved greeting date, so reopening a chat
- * continues the same reply lists.
+ * continues the same reply lists. Each greeting band keeps its own position. storeMessage presets
+ * all positions through a stored reply, and pickPicture walks the gallery button up to the caption
+ * request.
  */
 package com.belnerel.videocallchatlivead.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,22 @@
         return texts;
     }
 
+    /** Stores a received message whose saved positions are the indexes the next replies take. */
+    static void storeMessage(String name, int chatPos, int gmPos, int noonPos, int evePos, int nightPos) {
+        ChatMessage message = new ChatMessage();
+        message.setSenderName(name);
+        message.setMessage("old");
+        message.setReceiverName("");
+        message.setTime("0");
+        message.setMessageImage("");
+        message.setChatPos("" + chatPos);
+        message.setGmPos("" + gmPos);
+        message.setNoonPos("" + noonPos);
+        message.setEvePos("" + evePos);
+        message.setNightPos("" + nightPos);
+        new CallDatabase(RuntimeEnvironment.getApplication()).insertMessage(message);
+    }
+
     @Test
     public void sentTextIsStoredAndAnsweredAfterADelayAndTheChatResumesWhenReopened() {
         // Two chats, the second stored as current, so the order check below shows the current flag
@@ -107,6 +126,8 @@
         chat.btSendMessage.performClick();
         // The sent text is stored at once, before any reply.
         assertEquals(asList("You:hi"), texts("Anna"));
+        // The field is emptied, so a second click does not send the text again.
+        assertEquals("", chat.edMessage.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second in, the reply is still pending.
         assertEquals(1, texts("Anna").size());
@@ -132,6 +153,20 @@
     }
 
     @Test
+    public void messagesAndRepliesStayInTheirOwnChat() {
+        storeChat("Anna", "No", "No");
+        storeChat("Bella", "No", "Yes");
+        send(open("Anna"), "hi");
+        // Anna's text and its reply are not filed under Bella.
+        assertEquals(0, stored("Bella").size());
+        send(open("Bella"), "hi");
+        // Bella's exchange adds nothing to Anna's two rows.
+        assertEquals(2, texts("Anna").size());
+        assertEquals(2, texts("Bella").size());
+        assertEquals("You:hi", texts("Bella").get(0));
+    }
+
+    @Test
     public void emptyMessageSendsNothing() {
         storeChat("Anna", "No", "Yes");
         send(open("Anna"), "");
@@ -168,27 +203,52 @@
         send(open("Anna"), "hi");
         // The greeting list moves on to index 1 rather than repeating its first entry.
         assertEquals(":" + AppData.morningReplies[1], texts("Anna").get(5));
+        send(open("Anna"), "hi");
+        // The greeting in between does not reset the busy list, which goes on at index 1.
+        assertEquals(":" + AppData.busyReplies[1], texts("Anna").get(7));
+    }
+
+    @Test
+    public void eachBandKeepsItsOwnGreetingPosition() {
+        storeChat("Anna", "No", "Yes");
+        PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
+        send(open("Anna"), "hi");
+        assertEquals(":" + AppData.morningReplies[0], texts("Anna").get(1));
+
+        // A new day at half past one: the noon list is still at its first entry.
+        prefs.saveDate("2000/01/01");
+        setHour(13);
+        send(open("Anna"), "hi");
+        assertEquals(":" + AppData.noonReplies[0], texts("Anna").get(3));
+
+        // Back in the morning the morning list goes on at index 1, untouched by the noon greeting.
+        prefs.saveDate("2000/01/01");
+        setHour(9);
+        send(open("Anna"), "hi");
+        assertEquals(":" + AppData.morningReplies[1], texts("Anna").get(5));
+    }
+
+    @Test
+    public void storedGreetingPositionIsContinued() {
+        storeChat("Anna", "No", "Yes");
+        // The stored morning position 1 is where the next morning greeting starts.
+        storeMessage("Anna", 0, 1, 0, 0, 0);
+        ChatActivity chat = open("Anna");
+        send(chat, "hi");
+        // Row 0 is the old message and row 1 the text, so the greeting is at row 2.
+        assertEquals(":" + AppData.morningReplies[1], texts("Anna").get(2));
+        send(chat, "hi");
+        // The stored busy position 0 gives the first busy entry after the greeting.
+        assertEquals(":" + AppData.busyReplies[0], texts("Anna").get(4));
     }
 
     @Test
     public void replyListRunsOutIntoTheFixedText() {
         // Stored with gmTag Yes; the assertion below shows no greeting comes in this chat.
         storeChat("Anna", "Yes", "Yes");
-        ChatMessage last = new ChatMessage();
-        last.setSenderName("Anna");
-        last.setMessage("old");
-        last.setReceiverName("");
-        last.setTime("0");
-        last.setMessageImage("");
         // The stored position is the index the next reply takes, here the last busy entry.
-        last.setChatPos("" + (AppData.busyReplies.length - 1));
-        last.setGmPos("0");
-        last.setNoonPos("0");
-        last.setEvePos("0");
-        last.setNightPos("0");
-        CallDatabase store = new CallDatabase(RuntimeEnvironment.getApplication());
-        store.insertMessage(last);
-        assertEquals(1, store.getMessagesBySender("Anna").size());
+        storeMessage("Anna", AppData.busyReplies.length - 1, 0, 0, 0, 0);
+        assertEquals(1, stored("Anna").size());
 
         ChatActivity chat = open("Anna");
         send(chat, "hi");
@@ -200,10 +260,8 @@
                 asList(texts("Anna").get(2), texts("Anna").get(4), texts("Anna").get(6)));
     }
 
-    @Test
-    public void galleryPictureComesBackWithItsCaptionAndOpensFullScreen() {
-        storeChat("Anna", "No", "Yes");
-        ChatActivity chat = open("Anna");
+    /** Picks a 40 by 30 PNG through the gallery button and returns the caption request it leads to. */
+    static Intent pickPicture(ChatActivity chat) {
         chat.btnGallery.performClick();
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         // The gallery button asks for a picture through a chooser started for a result.
@@ -214,10 +272,17 @@
         // Lets the content resolver serve a real 40 by 30 PNG for the fake picked address.
         shadowOf(chat.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void galleryPictureComesBackWithItsCaptionAndOpensFullScreen() {
+        storeChat("Anna", "No", "Yes");
+        ChatActivity chat = open("Anna");
 
         // The chat copies the picture to a file and asks SetImageActivity for a caption, passing
         // the file path as uri.
-        Intent caption = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent caption = pickPicture(chat);
         assertEquals(SetImageActivity.class.getName(), caption.getComponent().getClassName());
         String path = caption.getStringExtra("uri");
         assertTrue(new File(path).length() > 0);
@@ -239,6 +304,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickSendsNothing() {
+        storeChat("Anna", "No", "Yes");
+        ChatActivity chat = open("Anna");
+        chat.btnGallery.performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the chooser asks for no caption and stores nothing.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals(0, stored("Anna").size());
+    }
+
+    @Test
+    public void cancelledCaptionSendsNothing() {
+        storeChat("Anna", "No", "Yes");
+        ChatActivity chat = open("Anna");
+        Intent caption = pickPicture(chat);
+        shadowOf(chat).receiveResult(caption, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, stored("Anna").size());
+        // No reply is scheduled for a picture that was never sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, stored("Anna").size());
+    }
+
+    @Test
     public void emojiButtonOpensAPanelThatTypesIntoTheField() {
         storeChat("Anna", "No", "Yes");
         ChatActivity chat = open("Anna");
@@ -248,6 +337,9 @@
         ViewGroup keys = (ViewGroup) ((ViewGroup) chat.emojiKeyboard.panel.getContentView()).getChildAt(0);
         keys.getChildAt(2).performClick();
         assertEquals(EmojiKeyboardHelper.EMOJI[2], chat.edMessage.getText().toString());
+        keys.getChildAt(0).performClick();
+        // A second key adds to the text instead of replacing it.
+        assertEquals(EmojiKeyboardHelper.EMOJI[2] + EmojiKeyboardHelper.EMOJI[0], chat.edMessage.getText().toString());
         chat.btEmoji.performClick();
         // A second tap on the emoji button closes the panel.
         assertFalse(chat.emojiKeyboard.panel.isShowing());
